The calendar controls only offer loose pieces of a month header, so every screen has to place the arrows, title and reset icon itself and supply its own buttons. An arrow inside a disabled button also looks just like a working one, because its color is fixed. We want a ready-made month header that takes a title and the actions for previous, next and reset. An arrow with nowhere to go should be inert and visibly faded, and reset should show only when there is something to reset. The existing pieces must keep working exactly as they do now.

The file describes itself as a set of composable slot lambdas for a month calendar header: a caption, a box, a reset icon and two arrows. What it does not contain is the header. Each val draws one piece and stops there. `nextLambda` is an icon with a description, a tint and a 24 dp size, and it knows nothing about clicks. MainScreen accordingly wraps `nextLambda` in its own `IconButton` and calls `resetLambda` directly. Any further screen that wants a month header has to make the same layout decisions again, and nothing keeps the results alike.

There is a second, less obvious problem in the arrows. `nextLambda` passes `tint = MaterialTheme.colorScheme.onSecondaryContainer` explicitly. A Material `IconButton` signals its disabled state by changing the ambient content color, and an icon with an explicit tint ignores that color. Suppose a calendar ends in December and the caller sets `enabled = false` on the button around `nextLambda`. The tap does nothing, yet the arrow is drawn at full strength, the same as in November. The user sees a control that appears to work and does not respond.

I want one composable, `Header`, that takes the title as a string and the three actions as callbacks. The title stays a plain string because this file has no notion of dates, and month names and their order depend on locale. The caller already has to know which month is displayed, so it is the right place for formatting. That also keeps the calendar arithmetic, and any decision about where the range ends, outside a file that only draws controls.

For the end of the range I considered separate enabled flags beside the callbacks. That permits odd combinations, such as a disabled arrow with a live action, and it lengthens the signature. A nullable callback says the same thing once: if there is no action, the arrow is inert. Reset follows the same convention with a slightly different result. With no action it disappears altogether, since on the current month there is nothing to go back to, whereas an arrow that vanished would disturb the row. `onPrevious` and `onNext` have no default, so a caller has to decide about each end; `onReset` defaults to null.

The fade could be achieved by making the icon's tint follow the ambient color instead. I don't want that, because `nextLambda` is already used on its own in MainScreen, and its color there would then depend on the surrounding button. Applying an alpha to the button inside a small private `ArrowButton` leaves the shared vals alone. I use 0.38, which is Material's usual opacity for disabled content. Going back to the calendar that ends in December, `onNext = null` gives `enabled = false` and an alpha of 0.38, while a real callback gives `enabled = true` and an alpha of 1. The `onClick ?: {}` fallback only satisfies the parameter type, as a disabled button never invokes it.

Order in the row matters more than it first seems. Someone paging quickly taps the next arrow repeatedly, and reset will typically appear after the first of those taps. If reset were placed at the outer edge, the arrow would slide from under the finger and the second tap would land on reset. Placing reset between the title and the next arrow keeps both arrows fixed at the ends. The title has `weight(1f)`, so it absorbs the difference: with "March 2025" and no reset the row has three children, and with reset it has four and the title is narrower. The centered text therefore shifts a little, which I accept as the lesser evil.

Colors come from the theme, as the file's opening comment promises. The row sits on a `Surface` in `secondaryContainer`, which suits the arrows' `onSecondaryContainer` tint and also gives the title a matching content color without naming it. Reset gets a filled button in `secondary`, because its icon is tinted `onSecondary` and could be hard to see directly on the container color. A long title wraps onto another line instead of pushing the arrows out, and the vertical centering keeps the buttons aligned beside it.

None of the existing vals changes, so the `IconButton` in MainScreen that takes `nextLambda` and its direct call to `resetLambda` get what they get today. Moving that screen to the new header is a separate decision, and its present layout would have to be checked first. The opening comment speaks only of lambdas, so it needs a sentence about the assembled header.

A Compose UI test should pin the behaviour that is easy to break. With `onNext = null`, the node described as "Next Month" is not enabled; with a callback, one click invokes it exactly once. With `onReset` null there is no reset node, and with a callback there is one that fires it. I would also compare the left edge of the next arrow with and without reset, since that stability is the reason for the chosen order.

@@ -3,10 +3,13 @@
  * reset icon and previous and next arrows. Because they are vals in an object, each lambda is
  * created once and the same instance goes to every caller. Colors and text styles are read from
  * MaterialTheme at composition time, so they follow whatever theme encloses the call site.
+ * Header assembles the arrows and the reset icon around a title, with their buttons, for callers
+ * that want the finished row instead of the pieces.
  */
 package ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,13 +17,20 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 internal object CalendarControls {
@@ -79,4 +89,54 @@
             modifier = Modifier.size(24.dp),
         )
     }
+
+    /**
+     * A null [onPrevious] or [onNext] disables that arrow; a null [onReset] leaves reset out.
+     * Reset sits inside the arrows, so they keep their place when it comes and goes, and on a
+     * secondary-colored button to suit its onSecondary tint.
+     */
+    @Composable
+    internal fun Header(
+        title: String,
+        onPrevious: (() -> Unit)?,
+        onNext: (() -> Unit)?,
+        modifier: Modifier = Modifier,
+        onReset: (() -> Unit)? = null,
+    ) {
+        Surface(modifier = modifier, color = MaterialTheme.colorScheme.secondaryContainer) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                ArrowButton(onPrevious, previousLambda)
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                if (onReset != null) {
+                    FilledIconButton(
+                        onClick = onReset,
+                        colors = IconButtonDefaults.filledIconButtonColors(
+                            containerColor = MaterialTheme.colorScheme.secondary,
+                        ),
+                        content = resetLambda,
+                    )
+                }
+                ArrowButton(onNext, nextLambda)
+            }
+        }
+    }
+
+    /**
+     * The arrow icons set their own tint, which hides IconButton's disabled color, so the whole
+     * button is faded instead.
+     */
+    @Composable
+    private fun ArrowButton(onClick: (() -> Unit)?, icon: @Composable () -> Unit) {
+        IconButton(
+            onClick = onClick ?: {},
+            modifier = Modifier.alpha(if (onClick != null) 1f else 0.38f),
+            enabled = onClick != null,
+            content = icon,
+        )
+    }
 }
